ProductPrice carries both primaryPrice and priceMrp, but it cannot say anything about the gap between them. An estimate screen that wants to show "you save X" or "N% off" has to unbox both Integers, guard against nulls and a selling price above the list price, and do the arithmetic itself. Every place that does this risks a null unboxing crash or an inconsistent rounding. The price record should answer these questions itself: whether there is a discount, how large it is per unit and for a quantity, and what percentage of priceMrp it represents.

ProductPrice today is a plain immutable record of eight nullable Integer fields with getters, copy, equals, hashCode and toString. Two of those fields, primaryPrice and priceMrp, are the prices a customer actually sees: the price charged and the list price it is compared against. The class offers nothing beyond returning them as they are. Anything that wants to present a saving on an estimate must call getPriceMrp and getPrimaryPrice, check both for null, unbox, subtract, decide what a negative result means, and for a percentage choose a rounding rule. That logic belongs to the price, not to each screen that happens to hold one.

The weakness is concrete. Both getters return Integer, and both fields can be null; the no-argument constructor even produces a price with every field null, and the JSON adapter starts from that instance and only fills the fields the payload sets. So a payload that omits priceMrp yields a ProductPrice whose getPriceMrp is null, and a caller that writes the obvious subtraction in Kotlin or Java unboxes null and crashes. A price record that knows its own fields can give a safe answer once.

I want three derived answers and one convenience built on them. getDiscountAmount returns how far primaryPrice sits below priceMrp. hasDiscount says whether that amount is positive. getDiscountPercent expresses it as a whole percentage of priceMrp. getDiscountAmountFor takes a quantity and returns the saving for a whole estimate line. None of them stores anything; they read the two existing fields on each call.

The amount is returned as a long, and the subtraction runs in long. Both inputs are arbitrary Integers from a server payload, and priceMrp minus primaryPrice in int arithmetic can wrap when the values are extreme. Widening first removes that case entirely: the largest possible difference is Integer.MAX_VALUE minus Integer.MIN_VALUE, which fits comfortably in a long. When either field is null, or the difference is zero or negative, the amount is 0. I deliberately do not return a negative amount when primaryPrice exceeds priceMrp, because "negative saving" is never something the estimate should display; that case simply means no discount.

For the percentage I round down with integer division. Rounding down means the label never promises more than the customer actually saves, which is the safer direction for a figure shown next to a price. The percentage is taken against priceMrp, so it is only meaningful when priceMrp is positive; for a null, zero or negative priceMrp it returns 0 rather than dividing by zero or producing a sign-flipped value. A negative primaryPrice with a positive priceMrp would push the amount above priceMrp and the percentage above 100, so I cap it at 100. The product of the amount and 100 stays within long range for any pair of Integers.

The quantity variant multiplies the per-unit amount by the quantity, again in long. The worst case is roughly 2^32 times 2^31, just under the long maximum, so it cannot overflow either. A negative quantity has no meaning for an estimate line, and silently returning a negative saving would hide a caller mistake, so I throw IllegalArgumentException with the offending value in the message. A zero quantity is legal and gives 0.

Some worked values. With priceMrp 500 and primaryPrice 450, the present class offers only the two raw Integers; with the new methods getDiscountAmount is 50, hasDiscount is true, getDiscountPercent is 5000 / 500 = 10, and getDiscountAmountFor(3) is 150. With priceMrp 300 and primaryPrice 200 the amount is 100 and the percentage is 10000 / 300, which is 33 after rounding down. With priceMrp 500 and primaryPrice 600, or with priceMrp null and primaryPrice 450, every method answers 0 or false, where a caller today would get either a negative number or a null unboxing crash.

I considered putting this on Products or ProductColors, since both hold a ProductPrice and are what the estimate works with. But both would have to reach into the same two fields, and there would be two copies of the rounding and null rules. Keeping the arithmetic on the record that owns the fields means both holders can delegate to it.

I also considered returning Integer and null for "unknown" instead of 0. That pushes the null check straight back to every caller, which is the problem I am trying to remove. A zero saving is the right thing to show when one of the two prices is missing, and hasDiscount lets a caller hide the label entirely.

Nothing here changes what the class stores or exchanges. The eight fields, the constructors, copy, equals, hashCode and toString stay as they are, so Products and ProductColors keep folding the same hash and printing the same text. The JSON adapter reads and writes the eight fields explicitly by name, so the new getters add no keys to the wire format. One thing to keep in mind: the class implements Serializable without an explicit serial identifier, so the default one will shift with new public methods. That only matters for bytes written by one build and read by another; instances passed between screens in the same process are unaffected, and nothing probably persists them across app updates, but that should still be checked. I update the class comment so it states that the discount is derived rather than stored.

A test should pin down the examples above: 500 and 450 giving 50, 10 percent and 150 for three units; 300 and 200 giving 33 percent rounded down; a null on either side and a selling price above the list price giving 0 and false; priceMrp 0 giving a 0 percentage with no exception; extreme Integer values such as Integer.MAX_VALUE against Integer.MIN_VALUE giving the exact long difference and a percentage capped at 100; and a negative quantity throwing while zero returns 0.

@@ -3,7 +3,9 @@
  * is-prefixed Integer fields. It is the innermost record of the set: Products and ProductColors
  * each hold a ProductPrice and call its equals, hashCode and toString from their own. All fields
  * are final and there are no setters, so one instance can be held by several products or colours
- * without either side changing it.
+ * without either side changing it. The discount of primaryPrice below priceMrp is worked out from
+ * those two fields on each call and never stored, so the JSON form, equals and hashCode still cover
+ * exactly the eight fields.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate.json;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Returns how far primaryPrice sits below priceMrp, or 0 when either is null or primaryPrice is
+     * not below priceMrp. The subtraction runs in long so that extreme Integer values cannot wrap.
+     */
+    public final long getDiscountAmount() {
+        Integer priceMrp = this.priceMrp;
+        Integer primaryPrice = this.primaryPrice;
+        if (priceMrp == null || primaryPrice == null) {
+            return 0L;
+        }
+        long difference = (long) priceMrp.intValue() - (long) primaryPrice.intValue();
+        return difference > 0L ? difference : 0L;
+    }
+
+    /**
      * Returns a fresh object and leaves this one untouched; to change one field, pass the other
      * seven from the getters.
      */
@@ -71,6 +87,13 @@
         return this.primaryPrice;
     }
 
+    /**
+     * True when both prices are present and primaryPrice is strictly below priceMrp.
+     */
+    public final boolean hasDiscount() {
+        return getDiscountAmount() > 0L;
+    }
+
     public final Integer getProductPriceId() {
         return this.productPriceId;
     }
@@ -81,6 +104,18 @@
 
     public final Integer getIsGroupPrice() {
         return this.isGroupPrice;
+    }
+
+    /**
+     * Returns the saving over a whole estimate line of the given quantity, that is the per-unit
+     * discount times quantity. The product stays within long for any pair of Integer prices and
+     * any int quantity. A quantity of 0 gives 0; a negative quantity is rejected.
+     */
+    public final long getDiscountAmountFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getDiscountAmount() * quantity;
     }
 
     @Override
@@ -117,6 +152,21 @@
 
     public final Integer getIsValid() {
         return this.isValid;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of priceMrp, rounded down so it never overstates
+     * the saving, and capped at 100. Gives 0 when there is no discount or priceMrp is not positive.
+     * With priceMrp 300 and primaryPrice 200 the discount is 100 and the result is 33.
+     */
+    public final int getDiscountPercent() {
+        Integer priceMrp = this.priceMrp;
+        long discount = getDiscountAmount();
+        if (discount <= 0L || priceMrp == null || priceMrp.intValue() <= 0) {
+            return 0;
+        }
+        long percent = discount * 100L / priceMrp.intValue();
+        return percent > 100L ? 100 : (int) percent;
     }
 
     @Override
